In the room/group list for a device, an open dialog is lost when the screen is recreated, for example on rotation or after the system kills the app in the background. This affects the long-press menu and both delete confirmations. The user has to start again, and the old dialog is never closed properly.

The same dialog should come back for the same room or group, with the same options. A dialog the user already closed must stay closed. No dialog should outlive the screen's view, and only one should be open at a time.

All three dialogs on this screen end in a plain `.show()` on the builder. The returned dialog is dropped on the spot, so the fragment keeps no reference to it and no record of what it was about. As far as the fragment knows, an open dialog does not exist.

That matters as soon as the view is torn down while a dialog is up. `onDestroyView` detaches the list adapter but does nothing about dialogs. On a configuration change the activity goes away with a dialog window still attached, which Android reports as a leaked window, and the new instance has nothing from which to rebuild the dialog. After process death the result for the user is the same: the list returns and the question is gone.

Take the delete confirmation opened for the room with id 7. Under the present lines, rotating the device leaves the user with a bare list, because the 7 exists only as the `roomGroupId` parameter of a call that has already returned. The user has to long-press the row again and go back through the menu. Nothing wrong gets deleted, but a confirmation that vanishes leaves it unclear whether the deletion happened.

The textbook answer is a `DialogFragment` per dialog, since the fragment manager then handles recreation. Here that costs more than it gives. The dialogs probably send their actions straight to this fragment's view model, so separate dialog classes would need a result channel back, or shared access to a view model that is built with this fragment's own parameters. The Koin setup also declares a scope named after `RoomGroupListInDeviceFragment`, so I prefer to keep the dialogs inside that class, with its name and constructor as they are.

Putting the open dialog into the view model's state is another option. It would survive rotation, but not process death unless the view model also uses saved state, and it would change types that live elsewhere. Each dialog can be rebuilt from at most four small values, and a `Bundle` in the fragment's instance state holds those comfortably.

So the fragment gets two fields: `openDialog` for the dialog on screen, and `openDialogState` for a `Bundle` describing it. A small extension, `showRestorable`, takes the place of `.show()` at the end of each builder chain. It creates the dialog, records both fields and shows it. The chains keep their shape, and each passes its own description: the menu stores id, name, `canEdit` and `canDelete`, the room or group confirmation stores the id, and the device confirmation needs only its type.

Clearing the record is the delicate part. `Dialog` delivers its dismiss callback through a posted message, not during the `dismiss()` call. The menu's click handler probably opens the delete confirmation directly, so the menu's callback can arrive when the confirmation is already the recorded dialog. If the listener cleared the fields unconditionally, it would erase the description of the dialog that is actually on screen. The listener therefore compares `openDialog` with its own dialog by identity and does nothing when they differ.

`showRestorable` also dismisses any dialog that is still recorded before it shows the next one. In the step from menu to confirmation this only brings forward a dismissal that the alert dialog performs after an item click anyway, and a second `dismiss()` on a closed dialog has no effect. It also covers a request for the menu arriving after a dialog has been restored: the newer one replaces the older one, and they do not stack. With a single record, one dialog at a time is the only consistent rule.

Saving happens in `onSaveInstanceState`, which runs before the view is destroyed during a recreation. `onDestroyView` can then safely dismiss the dialog and null both fields, because the description is already in the saved bundle. I clear the fields there and do not leave it to the listener, since the listener's message arrives later. The comment beside the adapter says that the adapter outlives the view, so the fragment instance can too, and a stale description must not be written out by a later save.

Restoring goes into `onViewStateRestored`, which pairs naturally with the save and receives the same bundle. By then the fragment is attached and its arguments are available, which is all that building a dialog requires. When nothing was open the stored bundle is null, so the chain of safe calls stops and the screen starts as it does now. `restoreDialog` reads the type and calls the ordinary show function, so the restored dialog is recorded in turn and survives a second rotation as well.

With the new lines, the confirmation for id 7 saves a bundle whose type is `delete` and whose id is 7. After recreation `restoreDialog` calls `showDeleteDialog(7)`, and the user sees the same question about the same room. For a menu opened on id 7, name "Kitchen", with `canEdit` true and `canDelete` false, all four values come back, so the rebuilt menu gets the same flags and the same name to hand to the editor.

Some limits are acceptable. The restored menu uses the flags from the moment it was first opened, so it can be out of date if the room changes during the recreation. A dialog that simply stays open has the same weakness today, and the view model has to cope with an old id in either case. The name is read with `orEmpty()` because `getString` on a `Bundle` is nullable, although the menu always stores one.

One further difference is visible to a user. If the screen leaves while a dialog is up, for instance because it is popped from the navigation stack, the dialog now closes with the view. Today nothing in `onDestroyView` closes it, so it can stay above the next screen with callbacks that belong to a fragment whose view is gone. I count that as part of the same fault. The texts, the buttons and the `setCancelable(false)` on both confirmations remain as they are.

A fragment test should open each of the three dialogs, recreate the scenario and check that the same dialog is showing. For the room confirmation it should then press OK and verify that the action carries the original id. Two negative cases matter just as much: cancelling a dialog and then recreating must show nothing, and going from the menu to the delete confirmation before recreating must bring back the confirmation, not the menu. That last case is the one that pins down the identity check in the dismiss listener.

@@ -9,6 +9,7 @@
 package com.fenletor.android.mezzo.mvi.view.fragments.editDevice
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -110,6 +111,18 @@
      */
     private var skeleton: Skeleton? = null
 
+    /**
+     * The dialog currently on screen, or null. Kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Describes openDialog well enough for restoreDialog to build it again; null whenever no
+     * dialog is open.
+     */
+    private var openDialogState: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -185,7 +198,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_OPEN_DIALOG)?.let(::restoreDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPEN_DIALOG, openDialogState)
+    }
+
     override fun onDestroyView() {
+        // On recreation the description is already saved at this point. Both fields are cleared
+        // here because the dismiss listener runs only later, from a posted message.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogState = null
+
         // The adapter outlives the view, so it is detached here; otherwise it would keep a
         // reference to the destroyed RecyclerView.
         binding.rvRoomGroupList.adapter = null
@@ -308,7 +337,15 @@
                 }
             }
             .setPositiveButton(R.string.cancel, null)
-            .show()
+            .showRestorable(
+                bundleOf(
+                    DIALOG_TYPE to DIALOG_TYPE_ACTIONS,
+                    DIALOG_ID to id,
+                    DIALOG_NAME to name,
+                    DIALOG_CAN_EDIT to canEdit,
+                    DIALOG_CAN_DELETE to canDelete
+                )
+            )
     }
 
     /**
@@ -336,7 +373,12 @@
                 dialog.dismiss()
             }
             .setCancelable(false)
-            .show()
+            .showRestorable(
+                bundleOf(
+                    DIALOG_TYPE to DIALOG_TYPE_DELETE,
+                    DIALOG_ID to roomGroupId
+                )
+            )
     }
 
     /**
@@ -378,6 +420,66 @@
                 dialog.dismiss()
             }
             .setCancelable(false)
-            .show()
+            .showRestorable(bundleOf(DIALOG_TYPE to DIALOG_TYPE_DELETE_DEVICE))
+    }
+
+    /**
+     * Shows the dialog and records it with the state needed to build it again after the screen is
+     * recreated. A dialog that is still open is replaced, so there is never more than one.
+     */
+    private fun MaterialAlertDialogBuilder.showRestorable(state: Bundle) {
+        openDialog?.dismiss()
+
+        val dialog = create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so another dialog may already be recorded when it arrives;
+            // that record must stay.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogState = null
+            }
+        }
+        openDialog = dialog
+        openDialogState = state
+        dialog.show()
+    }
+
+    /**
+     * Opens the dialog described by a state that was passed to showRestorable before the screen
+     * was recreated.
+     */
+    private fun restoreDialog(state: Bundle) {
+        when (state.getString(DIALOG_TYPE)) {
+            DIALOG_TYPE_ACTIONS -> {
+                showActionDialog(
+                    id = state.getLong(DIALOG_ID),
+                    name = state.getString(DIALOG_NAME).orEmpty(),
+                    canEdit = state.getBoolean(DIALOG_CAN_EDIT),
+                    canDelete = state.getBoolean(DIALOG_CAN_DELETE)
+                )
+            }
+
+            DIALOG_TYPE_DELETE -> {
+                showDeleteDialog(state.getLong(DIALOG_ID))
+            }
+
+            DIALOG_TYPE_DELETE_DEVICE -> {
+                showDeleteDeviceDialog()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "openDialog"
+
+        const val DIALOG_TYPE = "type"
+        const val DIALOG_ID = "id"
+        const val DIALOG_NAME = "name"
+        const val DIALOG_CAN_EDIT = "canEdit"
+        const val DIALOG_CAN_DELETE = "canDelete"
+
+        const val DIALOG_TYPE_ACTIONS = "actions"
+        const val DIALOG_TYPE_DELETE = "delete"
+        const val DIALOG_TYPE_DELETE_DEVICE = "deleteDevice"
     }
 }
